When the confirm button on the change-password screen rejects the input, the user gets only a toast. Nothing points to the field the toast is about, so the user has to find it among three similar password fields and tap it before typing.

After a failed check, the field the message refers to should have the focus, with the cursor after its last character and the on-screen keyboard requested. If the two new passwords differ, that field is the repeated one. The messages, the order of the checks and what gets submitted must stay as they are.

The confirm listener reads the three fields, trims them and runs five checks in an if/else chain. Each failing branch does one thing: it calls `Kit.showErrorToast` with a string resource. The chain already knows which field is wrong, because every condition is about a particular value, but that knowledge is dropped once the toast is on its way. A toast also disappears by itself, and then nothing in these branches has marked the field that needs attention.

The natural fix is to pair each message with its field at the point where the check fails. I add a private helper, `showFieldError`, which takes the `EditText` and the message id, shows the same toast and then prepares the field. The alternative is to repeat the focus, cursor and keyboard calls in all five branches, which would bury the short chain of conditions and make it easy for one branch to drift from the others. `EditText.setError` is another candidate, but it would show the message a second time next to the toast, and it draws an icon inside the field that may well collide with the eye button. Keeping the toast and moving the focus leaves the texts alone.

Four of the five pairings are obvious. An empty old password goes to `old_password_et`, an empty new password and a failed `PublicUtils.isPassword` check go to `new_password_et`, and an empty repetition goes to `again_new_password_et`. The mismatch is the only real choice, because the typo can be in either field. I pick `again_new_password_et`: by then `newPassword` has passed `isPassword`, and the repetition exists to be compared with it. A user who mistyped the first one can still tap it.

For the cursor I use `setSelection(field.text.length)`. Selecting the whole text is tempting for masked input, but then the first key press would wipe everything, which is annoying when the value only needs another character. The position has to come from the field's own text and not from the trimmed value. If the old-password field holds two spaces, `oldPassword` is empty while the field's length is 2, so the cursor goes to position 2. Whatever the user types after those spaces is still trimmed at the next confirm. For an empty field the position is 0, which is valid.

Focus alone does not reliably open the keyboard when it is requested from code, and the user may have closed it to reach the button. The helper therefore asks `InputMethodManager` to show it, after `requestFocus`, since the request should be made for the focused view. I pass `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. If the keyboard is already open, the request does no harm.

Take an empty old password, `abc` as the new one and `abd` as the repetition. Today the first condition matches, the toast for `please_enter_the_old_password` appears, and the branch leaves the focus alone. With the helper the same single toast appears, and `old_password_et` has the focus with its cursor at 0. Now take a filled old password with `Abcd1234` and `Abcd1235`, assuming `isPassword` accepts the first. Today only the toast for `the_two_passwords_are_different` appears; afterwards the cursor also stands at position 8 in `again_new_password_et`.

The conditions and their order do not change, and the last branch still calls `personalViewModel.modifyPassword` with the two trimmed values, so valid input behaves as before. Callers open the screen through `ModifyPasswordActivity.start` with a context, and that call is unaffected. The helper is private and needs one new import. The description at the top of the file and the comment above the checks should mention the cursor, because both describe what confirm does.

A test should trigger each of the five failures and assert which field has the focus and where its cursor is, including the case with only spaces. It should also cover input with several faults, to pin down that the first failing check decides the field. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,6 +2,7 @@
  * Lets the user change their password on a screen with three password fields and a confirm button.
  * Each field has an eye button that switches between masked and plain text. Confirm checks the
  * input locally and, only if every check passes, hands the old and new password to the view model.
+ * A failed check shows a toast and moves the cursor to the field that the toast is about.
  * The observer set up in initSubscribe reacts to the view model's result with a toast and, on
  * success, a dialog whose confirm button posts an event on the bus. Other screens open this one
  * through the companion start method.
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,23 +94,27 @@
             findViewById<EditText>(R.id.again_new_password_et).setSelection(findViewById<EditText>(R.id.again_new_password_et).text.length)
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            val oldPasswordEt = findViewById<EditText>(R.id.old_password_et)
+            val newPasswordEt = findViewById<EditText>(R.id.new_password_et)
+            val againNewPasswordEt = findViewById<EditText>(R.id.again_new_password_et)
             // Values are trimmed, so a field holding only spaces counts as empty and outer spaces
             // are never sent.
-            val oldPassword = findViewById<EditText>(R.id.old_password_et).text.toString().trim()
-            val newPassword= findViewById<EditText>(R.id.new_password_et).text.toString().trim()
-            val againNewPassword= findViewById<EditText>(R.id.again_new_password_et).text.toString().trim()
+            val oldPassword = oldPasswordEt.text.toString().trim()
+            val newPassword = newPasswordEt.text.toString().trim()
+            val againNewPassword = againNewPasswordEt.text.toString().trim()
             // Checks run in this order and only the first failure is shown; for example, an empty
-            // old password plus two different new ones shows only the old-password toast.
+            // old password plus two different new ones shows only the old-password toast. The
+            // cursor goes to the field of that first failure.
             if (TextUtils.isEmpty(oldPassword)){
-                Kit.showErrorToast(R.string.please_enter_the_old_password)
+                showFieldError(oldPasswordEt, R.string.please_enter_the_old_password)
             } else if (TextUtils.isEmpty(newPassword)){
-                Kit.showErrorToast(R.string.please_enter_a_new_password)
+                showFieldError(newPasswordEt, R.string.please_enter_a_new_password)
             } else if (TextUtils.isEmpty(againNewPassword)){
-                Kit.showErrorToast(R.string.enter_the_new_password_again)
+                showFieldError(againNewPasswordEt, R.string.enter_the_new_password_again)
             } else if (!PublicUtils.isPassword(newPassword)){
-                Kit.showErrorToast(R.string.password_length_error)
+                showFieldError(newPasswordEt, R.string.password_length_error)
             } else if (newPassword != againNewPassword){
-                Kit.showErrorToast(R.string.the_two_passwords_are_different)
+                showFieldError(againNewPasswordEt, R.string.the_two_passwords_are_different)
             } else {
                 personalViewModel.modifyPassword(oldPassword, newPassword)
             }
@@ -138,6 +144,20 @@
 
 
     /**
+     * Shows the message as a toast and leaves the field ready for typing, with the cursor after
+     * its last character.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        Kit.showErrorToast(messageId)
+        field.requestFocus()
+        // Uses the untrimmed text, because the position refers to what the field really holds.
+        field.setSelection(field.text.length)
+        // Focus requested from code does not reliably open the keyboard, so ask for it.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Closing the dialog does nothing more; confirming posts CommonEvent(0, null) for whatever
      * listens on the bus.
      */
